A BackgroundTask built from untyped arguments accepts any objects for any mode. If the arguments don't belong to the mode, nothing happens until the task runs, where a ClassCastException appears far from the code that made the mistake. In mode 0 some mismatches surface only when the two groups are equal, so they can go unnoticed.

A wrong pairing should be rejected when the task is created, as an illegal argument, with a message that names the mode, each argument that doesn't fit, the type needed and the type given. Null arguments and all correctly paired tasks must keep working as they do today.

The constructor with the mode parameter takes five Object arguments and an int, and it stores them as they come. Nothing there relates the arguments to the number. The class comment admits the consequence: a mode paired with the wrong arguments fails with a ClassCastException, and that can only happen in run, because run is where the fields are cast back.

That is a poor place to learn about the mistake. This is a Runnable, so creation and execution are usually apart, and the stack trace from run probably shows whichever thread or queue executes the task and says nothing of who built it. The exception names two types, but not the mode or the argument position, which is exactly what the person fixing the call needs.

Mode 0 makes it worse, because not every cast is always reached. The cast of newRules to a List sits inside the block guarded by equalsDeep. If the edited group differs from the saved one, that block is skipped and a wrong newRules does no harm there. If the groups are equal, the same task fails. A mistaken caller can therefore look healthy for most of its use.

Take mode 0 with a proper fragment, two equal groups, a null oldRules and the string "x" as newRules. Today the constructor succeeds. In run, equalsDeep returns true, the old count is 0, and the cast of newRules to List throws. With the check in place the constructor throws an IllegalArgumentException whose text is "Mode 0: newRules must be java.util.List but is java.lang.String", and no task exists to be run later.

Now the same call with an empty list as newRules. Today it is accepted, and the size comparison sees 0 against 0. The new check sees null for oldRules, lets it through, finds that the empty list is a List, and the fields are assigned as before. Null has to pass, because the code in mode 0 explicitly treats a null oldRules as zero rules, and because a cast lets null through as well. Rejecting null would be a different rule that nobody asks for.

The obvious alternative is a typed constructor or factory for each mode, which would move the error to compile time. I like that as a direction, but it only helps callers that switch over. DispatchTask creates these tasks with new BackgroundTask, probably through the untyped constructor at least in some places, and it would gain nothing until rewritten. A check inside the existing constructor protects every present caller at once and leaves the signature alone.

Another option is to catch the ClassCastException in run and rethrow it with a better message. It would still arrive late, and in mode 0 it would still depend on whether the groups are equal. The point is to fail where the arguments are chosen, so the constructor is the right spot, and I run the check before any field is assigned.

For the expected types I want one method that returns five classes per mode, in the order owner, group, savedGroup, oldRules, newRules. The constructor's third parameter is savedgroup and its second is group, while the body assigns savedGroup before group, so the order is easy to get wrong. I pass the arguments to the check in parameter order, and the names used in messages follow that same order.

I prefer a switch to a static table of class arrays. A table would touch every class literal as soon as the class initialises, including the ad and work scheduling types that a notification task never needs. In a switch, only the literals of the chosen mode are evaluated, and for a correct non-null argument the class involved is already loaded anyway.

The default branch needs care. The comment on mode says that any value outside 0 to 4 falls to the default branch, 5 included. The type lookup has to make the same split, so an odd value such as 9 is checked against the default branch's types and is not refused for being unknown. Refusing it would be a new restriction on callers that work today.

The comparison uses isInstance, which accepts subclasses and implementations just as a cast does. That matters for the List arguments, where an ArrayList is the likely thing to arrive, and for the interface types. I collect all mismatches before throwing, because two arguments passed in the wrong order usually produce two errors, and seeing both makes the swap plain.

The check has limits, and I want them written down. It cannot see that two arguments of the same type are swapped, such as group and savedGroup in mode 0, both of which are NotificationGroupEntity. It does not look at list elements, since the contents could still change before the run. In the default branch the adapter is checked, but what its fragmentRef holds is read only when the task runs, so the StepChartHostFragment cast stays a run-time matter. Short comments beside the mode 0 lists and that cast say so.

The types now stand in two places, the casts in run and the lists for the check, and they have to agree. The field comment that calls the casts the only record becomes false, as does the class comment's sentence about ClassCastException, so both need new wording. I also put a note on run that a changed cast needs the matching entry changed. Before finishing I still have to compare each mode's list with its casts one by one, because a wrong entry would reject a good task.

A test should pin a correctly paired mode 0 task being created, the same with a null oldRules, and the string case above with its message. It should also cover two mismatches in one call, reported in argument order and joined by a semicolon, and a mode such as 9 being held to the same types as mode 5. One case with differing groups and a wrong newRules is worth having too, since that is the pairing that can pass unnoticed at present.

@@ -4,7 +4,8 @@
  * fragment's banner ad or offers a confirmation dialog. Mode 1 and the default branch attach an
  * undo action for a removed rule. Modes 2 to 4 hand the fields to single static calls. Each
  * constructor fixes which parameter lands in which field, and run casts the fields back by that
- * mapping, so a mode paired with the wrong arguments fails with a ClassCastException.
+ * mapping. The constructor with untyped arguments checks them against the mode, so a wrong pairing
+ * fails with an IllegalArgumentException where the task is created, not later in run.
  */
 package app.filter.ui;
 
@@ -45,13 +46,21 @@
 /** Runnable: runs one of several tasks, selected by {@code mode}. */
 public final class BackgroundTask implements Runnable {
     /**
+     * Names of the five untyped arguments for error messages, in the order that argumentTypes
+     * uses.
+     */
+    private static final String[] ARGUMENT_NAMES =
+            {"owner", "group", "savedGroup", "oldRules", "newRules"};
+
+    /**
      * Values 0 to 4 have their own cases; any other value, including 5, falls to the default
      * branch.
      */
     public final int mode;
     /**
      * The fields are typed Object because each mode stores different types in them; the casts in
-     * run are the only record of what each field holds per mode.
+     * run show what each field holds per mode, and argumentTypes lists the same types for the
+     * check at construction.
      */
     public final Object owner;
     public final Object group;
@@ -61,7 +70,10 @@
 
     /**
      * The caller picks the mode here; note that savedgroup is the third parameter while group is
-     * the second.
+     * the second. The compiler can't tell whether the arguments suit the mode, so they are checked
+     * here; null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if an argument doesn't have the type that the mode needs
      */
     public BackgroundTask(final Object owner,
                    final Object group,
@@ -70,6 +82,7 @@
                    final Object newRules,
                    final int mode) {
         super();
+        checkArguments(mode, owner, group, savedgroup, oldRules, newRules);
         this.mode = mode;
         this.owner = owner;
         this.savedGroup = savedgroup;
@@ -114,6 +127,88 @@
         this.newRules = newRules;
     }
 
+    /**
+     * Compares the arguments with the types that the mode needs and reports every one that doesn't
+     * fit, in constructor order. Null and subclasses pass, as they do in a cast.
+     */
+    private static void checkArguments(final int mode, final Object... arguments) {
+        final Class<?>[] types = argumentTypes(mode);
+        final StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            final Object argument = arguments[i];
+            if ((argument == null) || types[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(ARGUMENT_NAMES[i])
+                    .append(" must be ")
+                    .append(types[i].getName())
+                    .append(" but is ")
+                    .append(argument.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Mode " + mode + ": " + mismatches);
+        }
+    }
+
+    /**
+     * The types of owner, group, savedGroup, oldRules and newRules, in that order, for one mode.
+     * This is a switch and not a static table so that only the classes of the requested mode are
+     * touched. The default branch covers the same values as the one in run.
+     */
+    private static Class<?>[] argumentTypes(final int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {
+                        NotificationEditFragment.class,
+                        NotificationGroupEntity.class,
+                        NotificationGroupEntity.class,
+                        List.class,
+                        List.class};
+            case 1:
+                return new Class<?>[] {
+                        NotificationFragment.class,
+                        NotificationGroupEntity.class,
+                        NotificationDatabase.class,
+                        List.class,
+                        List.class};
+            case 2:
+                return new Class<?>[] {
+                        WorkManagerImpl.class,
+                        String.class,
+                        OperationImpl.class,
+                        kotlin.jvm.functions.Function0.class,
+                        WorkRequest.class};
+            case 3:
+                return new Class<?>[] {
+                        MediationServiceImpl.class,
+                        de.class,
+                        g_2.class,
+                        Activity.class,
+                        a_2.a_3.class};
+            case 4:
+                return new Class<?>[] {
+                        w4.class,
+                        View.class,
+                        FrameLayout.class,
+                        ViewTreeObserver.class,
+                        ViewTreeObserver.OnGlobalLayoutListener.class};
+            default:
+                return new Class<?>[] {
+                        StepDailyPagingAdapter.class,
+                        AppDatabase.class,
+                        List.class,
+                        List.class,
+                        List.class};
+        }
+    }
+
+    /**
+     * Casts the fields back by mode and does the work. When a cast of a field changes here, the
+     * matching entry in argumentTypes has to change with it.
+     */
     @Override
     public void run() {
         switch (mode) {
@@ -123,6 +218,7 @@
                 unchanged:
                 if (((NotificationGroupEntity) group).equalsDeep((NotificationGroupEntity) savedGroup)) {
                     // A different rule count is a change; with the same count, each rule must match.
+                    // Construction checked that both are lists, but not what their elements are.
                     if (((oldRules == null) ? 0 : ((List<?>) oldRules).size()) != ((List<?>) newRules).size()) {
                         break unchanged;
                     }
@@ -209,7 +305,8 @@
             }
             default: {
                 // The view comes from the paging adapter's fragment reference, which must hold a
-                // StepChartHostFragment.
+                // StepChartHostFragment. The check at construction covers only the adapter itself,
+                // because the reference is read here, when the task runs.
                 final ActionSelector actionSelector = PRn.D(((StepChartHostFragment) ((StepDailyPagingAdapter) owner).fragmentRef.get()).getView(),
                         R.string.notification_edit_undo_removed_rule,
                         0);
